The test class looks up the contact type choice group with the same cast-and-lookup expression in four places. Each copy repeats the same assumption about the screen layout. Each test should name the type group directly, so the assumption lives in one spot.

The same expression, `(ChoiceGroup) phone.item(ChoiceGroup.class, 0)`, appears in four places. It is the body of `list()`, it is inlined in `fields()` to read the selected type index, it is inlined in `fill()` to pick the type, and it is a local variable in the add test. All four rely on one fact: on both the list screen and the add or details form, the first choice group is the one that matters. On the list that group holds the rows, and on a form it holds the contact type. Because the expression is copied rather than named, a reader has to re-check each copy to see that it means "the type group". If the form ever gains another choice group ahead of the type, three copies would have to be found and changed together.

I want a small `types()` helper next to `list()`, with a comment saying it is the form's type group. Its body delegates to `list()`, since the lookup is identical and the comment states why. I could also introduce a neutral "first choice group" helper and make both `list()` and `types()` call it, but that adds a third method for a one-line lookup. Delegating keeps one copy of the cast with no new indirection. `list()` keeps its name and body because many tests call it on the list screen.

`fields()` then reads `types().getSelectedIndex()`, and `fill()` calls `phone.choose(types(), ...)`. In the add test the local `types` variable goes away, and the assertion reads `types().getString(3)`. Its comment that the group's selected index is the contact type stays true.

Behaviour does not change. Sofie's details still give "Sofie,M D,0400 000 004,owner@mail.example,01,01,1990,1", and the empty add form still gives ",,,,,,,0". That is because `types()` returns the same object the inlined lookup returned. Every assertion stays exactly as strict as before, so no check is dropped or loosened.

@@ -30,6 +30,11 @@
         return (ChoiceGroup) phone.item(ChoiceGroup.class, 0);
     }
 
+    /** The contact type on the add or details form, the first choice group there as on the list. */
+    private ChoiceGroup types() {
+        return list();
+    }
+
     /**
      * Joins the seven text fields, first name to year, then the first choice group's selected
      * index, the contact type; Sofie gives "...,1990,1", Friend being index 1.
@@ -39,7 +44,7 @@
         for (int i = 0; i < 7; i++) {
             text.append(phone.field(i).getString()).append(i < 6 ? "," : "");
         }
-        return text.append(",").append(((ChoiceGroup) phone.item(ChoiceGroup.class, 0)).getSelectedIndex()).toString();
+        return text.append(",").append(types().getSelectedIndex()).toString();
     }
 
     /** Fills the add or details form: first, last, phone, email, day, month, year, type index. */
@@ -48,7 +53,7 @@
             phone.type(i, values[i]);
         }
         // values needs at least eight entries; the eighth is parsed as the type index.
-        phone.choose((ChoiceGroup) phone.item(ChoiceGroup.class, 0), Integer.parseInt(values[7]));
+        phone.choose(types(), Integer.parseInt(values[7]));
     }
 
     @Test
@@ -72,8 +77,7 @@
         assertEquals("Add new contact", phone.title());
         assertNotNull(((ImageItem) phone.item(ImageItem.class, 0)).getImage());
         assertEquals(",,,,,,,0", fields());
-        ChoiceGroup types = (ChoiceGroup) phone.item(ChoiceGroup.class, 0);
-        assertEquals("Other", types.getString(3));
+        assertEquals("Other", types().getString(3));
         // Peeters sorts between Maes and Wouters; type index 2 shows as Family.
         fill("Anna", "Peeters", "0400 000 006", "anna@mail.example", "12", "11", "1985", "2");
         phone.press("Add");
